Playback in OrientationTrack does more work than it needs to whenever it moves on to a new keyframe. Each keyframe is pulled field by field through two layered input streams, and every keyframe passed costs another nested call, so a large jump in time on a densely recorded track is slow and goes as deep as the number of keyframes skipped. Make advancing through recorded keyframes cheap, with stack use that does not grow with the distance jumped. Blended poses, the end-of-track marker, rewinding and the recorded byte layout must all stay exactly as they are.

The cost I care about sits in interpolate, in the branch taken when playTime is below tm2. It copies the current target into the previous slot, reads one keyframe through playReader, and then calls interpolate again with the same arguments. A call that stays inside the current segment never touches the stream, so the work is concentrated in the frames that cross a keyframe and, above all, in those that cross many.

Two things make that branch heavier than it should be. One is the reading itself. playReader is a DataInputStream over a ByteArrayInputStream, so each readInt or readLong passes through a general stream layer into a class whose read methods are synchronized, only to fetch bytes that already lie in an array. A keyframe is seven float patterns, a long, two bytes and three ints, which is 50 bytes spread over thirteen separate reads. The available() checks go through the same two layers.

The other is the recursion. Every keyframe passed adds a stack frame, and on each new entry the method repeats its setup tests before it gets anywhere. When playTime is still below tm2, the reader exists and bytes remain, available() is even asked twice, by two checks that do the same thing on either side of the lazy creation. A jump over ten thousand keyframes means ten thousand nested calls, which is wasteful and could plausibly exhaust the thread's stack.

I replace the stream pair with a single ByteBuffer held in playBuffer, wrapped around the same toByteArray() copy, and turn the branch into a while loop. ByteBuffer is in the standard library and reads big-endian by default, which is the order DataOutputStream writes, so the recorded bytes need no change. getFloat stands in for readInt followed by Float.intBitsToFloat, and get() returns a signed byte just as readByte does, so the multiplication by 5 gives the same numbers.

I considered keeping the streams and only removing the recursion. That fixes the depth but leaves the thirteen layered reads per keyframe, which are the larger part of the work in ordinary playback where one keyframe is crossed at a time. Decoding everything into arrays up front would make each step cheaper still, but it adds a second representation of the track to keep in step with the recorded bytes. Peeking at timestamps to skip whole keyframes is also possible, but the previous slot has to hold the keyframe just before the target, so it needs extra care for a gain that matters only on long jumps. A buffer and a loop are the smaller step.

The end-of-track case has to survive the restructuring. Today, when playTime is below tm2 and no bytes remain, element 10 of nM becomes -10000 and the array goes back with nothing else touched. I put that check at the top of the loop body, so it runs before any field is shifted. It therefore covers both a call that starts at the end and one that runs out halfway through a jump, and one check does the job of the two present ones. Creation of the buffer moves ahead of the loop, so the check always has something to ask.

Take keyframes at 1000 and 1500, playTime at 0 and tm2 at 1200. At present the first call reads the 1000 keyframe and recurses, the second reads the 1500 one and recurses, and the third falls through to the blend: three nested calls. With the loop, a single call makes two passes, leaves the buffer at position 100, and falls through with prevKeyTime at 1000 and playTime at 1500. Progress is 0.4 either way.

With the same track and tm2 at 1600, the present code reads both keyframes and the third call finds available() at 0, so nM[10] is -10000. The loop reads both, begins a third pass because 1500 is below 1600, finds nothing remaining and sets the same value. The target stays on the 1500 keyframe with 1000 behind it in both versions, so a later request for an earlier time starts from the same state.

The other uses of playReader follow from this. The constructor, resetStreams and the first write into a new recordBuffer clear both fields today and now need to clear only playBuffer. In rewind, reset() on the stream becomes rewind() on the buffer, which sets the position to zero. That call throws no checked exception, so the try block around it has no purpose and goes, as does the comment about the stream's mark.

A test should record several keyframes and compare the array from one long jump with the array reached by stepping through every keyframe to the same time. It should also pin nM[10] at -10000 just past the last keyframe with the other elements untouched, check that playback after rewind repeats the first results, and jump across a very large number of keyframes in one call to show that depth no longer matters. Negative values in the two byte-sized fields are worth one case, since the sign must carry through.

@@ -7,10 +7,9 @@
  * writes the blended pose back into the caller's array. rewind restarts from the first keyframe
  * and the starting pose.
  */
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Records and plays back orientation keyframes.
@@ -19,8 +18,7 @@
 
 	private ByteArrayOutputStream recordBuffer;
 	private DataOutputStream recordWriter;
-	private ByteArrayInputStream playBuffer;
-	private DataInputStream playReader;
+	private ByteBuffer playBuffer;
 	/**
 	 * Holds the orientation of the target keyframe during playback. writeKeyframe also overwrites
 	 * it with each recorded orientation, so rewind is needed to restore the starting orientation
@@ -87,7 +85,6 @@
 		this.duration = this.recordThreshold = duration;
 		this.recordBuffer = null;
 		this.recordWriter = null;
-		this.playReader = null;
 		this.playBuffer = null;
 		this.quatScratch = new float[4];
 		this.lastRecordTime = 0L;
@@ -149,7 +146,6 @@
 	public final void resetStreams(byte[] nV) {
 		this.recordBuffer = null;
 		this.recordWriter = null;
-		this.playReader = null;
 		this.playBuffer = null;
 		this.prevKeyTime = 0L;
 		this.playTime = 0L;
@@ -175,7 +171,6 @@
 			if (this.recordBuffer == null) {
 				this.recordBuffer = new ByteArrayOutputStream();
 				this.recordWriter = new DataOutputStream(this.recordBuffer);
-				this.playReader = null;
 				this.playBuffer = null;
 			}
 			if (trace > 0.0F) {
@@ -240,19 +235,11 @@
 	}
 
 	public final void rewind() {
-		if (this.playReader == null && this.recordBuffer != null) {
-			// reset() returns the byte stream to its mark, which is the start of the array because
-			// no mark is ever set.
-			this.playBuffer = new ByteArrayInputStream(this.recordBuffer.toByteArray());
-			this.playReader = new DataInputStream(this.playBuffer);
-		}
-		if (this.playReader != null) {
-			try {
-				this.playReader.reset();
-			}
-			catch (Exception excp) {
-				excp.getMessage();
-			}
+		if (this.playBuffer == null && this.recordBuffer != null) {
+			this.playBuffer = ByteBuffer.wrap(this.recordBuffer.toByteArray());
+		}
+		if (this.playBuffer != null) {
+			this.playBuffer.rewind();
 		}
 		this.qx = this.savedQx;
 		this.qy = this.savedQy;
@@ -278,24 +265,19 @@
 			return nM;
 		}
 		try {
-			// Once playback is past the last keyframe and no bytes remain, only element 10 is set
-			// to -10000 and the rest of nM is left as passed.
-			if (this.playReader != null && this.playTime < tm2 && this.playReader.available() == 0) {
-				nM[10] = -10000.0F;
-				return nM;
-			}
 			if (this.playBuffer == null && this.recordBuffer != null) {
-				this.playBuffer = new ByteArrayInputStream(this.recordBuffer.toByteArray());
-				this.playReader = new DataInputStream(this.playBuffer);
-			}
-			if (this.playTime < tm2 && this.playReader.available() == 0) {
-				nM[10] = -10000.0F;
-				return nM;
-			}
-			// Shifts the target keyframe into the previous slot, reads the next one and recurses,
+				this.playBuffer = ByteBuffer.wrap(this.recordBuffer.toByteArray());
+			}
+			// Each pass shifts the target keyframe into the previous slot and reads the next one,
 			// so several keyframes can be skipped until one reaches tm2. The first segment starts
 			// from the current q and p fields at time 0.
-			if (this.playTime < tm2) {
+			while (this.playTime < tm2) {
+				// Once playback is past the last keyframe and no bytes remain, only element 10 is
+				// set to -10000 and the rest of nM is left as passed.
+				if (!this.playBuffer.hasRemaining()) {
+					nM[10] = -10000.0F;
+					return nM;
+				}
 				// advance to the next keyframe
 				this.curQx = this.prevQx = this.qx;
 				this.curQy = this.prevQy = this.qy;
@@ -305,22 +287,21 @@
 				this.prevPy = this.py;
 				this.prevPz = this.pz;
 				this.prevKeyTime = this.playTime;
-				this.qx = Float.intBitsToFloat(this.playReader.readInt());
-				this.qy = Float.intBitsToFloat(this.playReader.readInt());
-				this.qz = Float.intBitsToFloat(this.playReader.readInt());
-				this.qw = Float.intBitsToFloat(this.playReader.readInt());
-				this.px = Float.intBitsToFloat(this.playReader.readInt());
-				this.py = Float.intBitsToFloat(this.playReader.readInt());
-				this.pz = Float.intBitsToFloat(this.playReader.readInt());
-				this.playTime = this.playReader.readLong();
+				this.qx = this.playBuffer.getFloat();
+				this.qy = this.playBuffer.getFloat();
+				this.qz = this.playBuffer.getFloat();
+				this.qw = this.playBuffer.getFloat();
+				this.px = this.playBuffer.getFloat();
+				this.py = this.playBuffer.getFloat();
+				this.pz = this.playBuffer.getFloat();
+				this.playTime = this.playBuffer.getLong();
 				// These fields take the values passed to writeKeyframe as xInt, yInt, zInt and
 				// wInt; the vInt value is read and discarded.
-				this.sampleScale = this.playReader.readByte()*5;
-				this.tempoScale = this.playReader.readByte()*5;
-				this.keyIndex = this.playReader.readInt();
-				this.loopCount = this.playReader.readInt();
-				this.playReader.readInt();
-				return this.interpolate(nM, tm2);
+				this.sampleScale = this.playBuffer.get()*5;
+				this.tempoScale = this.playBuffer.get()*5;
+				this.keyIndex = this.playBuffer.getInt();
+				this.loopCount = this.playBuffer.getInt();
+				this.playBuffer.getInt();
 			}
 			// Progress is the fraction of the segment that has elapsed; for example, keys at 1000
 			// and 1500 with tm2 at 1200 give 0.4. Equal key times give 1.
